The action bottom sheet accepts a text for a tertiary call-to-action button, but passing one makes the whole content disappear: no header and no buttons, only the drag handle. The user is left with nothing to press.

A sheet created with a tertiary text should show its header and every button it has a text for, stacked at full width in the order primary, secondary, tertiary. The secondary text stays optional here. Callers also need to register a click listener for the tertiary button, as they can for the secondary one. Sheets without a tertiary text must look and behave as they do now.

The parameter documentation promises a tertiary call-to-action button, yet the content composable never draws one. The comment at the top of BottomSheetContent says so directly: only primary alone, or primary with secondary, draws a layout, and any tertiary text leaves just the drag handle and spacer. So a documented argument turns a working sheet into an empty one, and that is worse than the argument being ignored.

The cause is in the conditions. The first branch requires secondaryCtaText and tertiaryCtaText both to be null, and the second requires primary and secondary to be present with tertiaryCtaText == null. Both exclude a tertiary text, and no other branch accepts one. Nothing fails loudly either: Compose simply emits no content, so a caller only finds out by looking at the screen.

Take a sheet created with primary "Call", secondary "Chat" and tertiary "Cancel". In the present code the first condition is false because the secondary text is set, and the second is false because the tertiary text is set. The title and description vanish along with all three buttons. With the new branch, the condition only asks for a primary and a tertiary text, so the header appears and "Call", "Chat" and "Cancel" follow below each other.

The second example is primary "Call" and tertiary "Cancel" with no secondary text. The present code draws nothing for this either, because the tertiary text rules out both branches. I want this case to work too, since the secondary and tertiary texts are separate inputs and nothing in the documentation ties them together. The new condition does not look at secondaryCtaText, and the stack skips the secondary button when that text is null, so the user sees "Call" and then "Cancel".

I considered putting the third button in the same row as the other two. The two-button layout gives each button equal weight, and repeating that for three would leave each a third of the width. Labels on this sheet can be any string the caller passes, and translated ones are often long, so they would probably wrap or get cut off. A vertical stack gives each label the full width, which is why I choose it.

For the layout container I reuse CtaLayout.OneCta, which already takes a composable lambda for its content, and I hand it a Column holding the buttons. Adding a new variant to CtaLayout would be the other option, but that type is shared with other sheets and lives elsewhere, so I would be widening a common component for a single caller. From the layout's point of view the stack is one full-width block, which fits what OneCta is for. How OneCta pads its content should still be checked on a device.

The order inside the stack is primary, secondary, tertiary. In the horizontal layout the secondary button is passed first and the primary one second, so the primary does not lead there. In a column the most important action belongs at the top, and reading down the list then matches the names of the parameters. I state the order in the documentation of tertiaryCTAText, because a caller choosing texts needs to know it.

The tertiary button uses secondaryButton, the lower-emphasis button already in use here. A third visual style, such as a plain text button, might suit it better, but the design system has to decide that, and I do not want to invent a look inside one dialog. With secondaryButton, only the primary action stands out, and that is the distinction that matters most to the user.

Drawing the button is only half the work, because without a listener a press could at most close the sheet. I add a tertiaryClickListener field next to the secondary one, and a public setOnTertiaryButtonClickListener with the same shape as the secondary setter. Like the others, the listener is held only by the fragment instance, so a fragment recreated by the system probably needs it set again. I keep that limitation instead of solving it for one button only.

Each button in the stack calls dismissIfAllowed first and then its own listener. If the sheet may not be dismissed, the call should leave it open while the listener still runs, so a caller can react to a press without losing the dialog. If no listener is registered, the safe call does nothing further. The header in the new branch gets the dismiss icon only when bottomSheetCanBeDismissed is true, and null otherwise.

Existing sheets should not change at all. When tertiaryCtaText is null the new condition is false, and I leave the conditions of the other two branches as they are. The three conditions also exclude each other, because the new one needs a non-null tertiary text and both others need it to be null. Two layouts therefore can never be drawn at once. A call that already passes a tertiary text will now show content where it showed none, and that is the intended difference.

Some edges stay as they are on purpose. A missing primary text still draws neither header nor buttons, because the new condition requires one, and the rewritten comment keeps saying so. An empty string is not null, so an empty tertiary text produces a button without a label, and an empty secondary text does the same in the stack. Treating blank texts as absent would be a separate decision that should cover every button, so I do not slip it in here.

Three stacked buttons make the sheet taller. I space them with DimensionTokens.spacerHeight, which the file already uses as a height, so no new dimension is needed. On a small screen in landscape, a long description together with three buttons could exceed the available height. Whether bottomSheetLayout scrolls in that case still has to be checked, but a long description with one button raises the same question, so it does not argue against the stack.

A Compose test should create the sheet with all three texts and assert that the title and the three labels are displayed, with the primary above the secondary and the secondary above the tertiary. A second case should omit the secondary text and expect exactly two buttons. Clicking the tertiary button must invoke only its own listener, once with dismissal allowed and once without, and the sheet must stay open in the latter. Finally, cases for primary alone and for primary with secondary should pin down that those layouts remain as they are.

@@ -59,7 +59,8 @@
          * @param iconResId The resource ID of the icon to display.
          * @param primaryCTAText The text for the primary call-to-action button.
          * @param secondaryCTAText The text for the secondary call-to-action button.
-         * @param tertiaryCTAText The text for the tertiary call-to-action button.
+         * @param tertiaryCTAText The text for the tertiary call-to-action button. When it is given, the
+         * buttons are stacked at full width in the order primary, secondary (if any), tertiary.
          * @param isBottomSheetCanBeDismissed Whether the bottom sheet can be dismissed.
          * @param headerAlignment The alignment of the header content.
          * @param isCalmeLor Whether the driver theme is used instead of the app theme.
@@ -102,6 +103,8 @@
 
     private var secondaryClickListener: (() -> Unit)? = null
 
+    private var tertiaryClickListener: (() -> Unit)? = null
+
     private var _binding: ActionDialogBinding? = null
 
     /**
@@ -223,8 +226,9 @@
 
     @Composable
     fun BottomSheetContent() {
-        // Only two text combinations draw a layout: primary alone, or primary with secondary. Any
-        // tertiary text, or a missing primary, leaves just the drag handle and spacer.
+        // The CTA texts pick the layout: primary alone, primary beside secondary, or a vertical
+        // stack when there is a tertiary text. A missing primary leaves just the drag handle and
+        // spacer.
         if (primaryCtaText != null && secondaryCtaText == null && tertiaryCtaText == null) {
             bottomSheetLayout(
                 Modifier.sheetPadding(DimensionTokens.contentSpacing),
@@ -257,8 +261,8 @@
         }
 
 
-        // Secondary is passed as cta1 and primary as cta2, and each takes equal weight, so they
-        // split the row evenly.
+        // With no tertiary text the two buttons share a row. Secondary is passed as cta1 and
+        // primary as cta2, and each takes equal weight, so they split the row evenly.
         if (primaryCtaText != null && secondaryCtaText != null && tertiaryCtaText == null) {
             bottomSheetLayout(
                 Modifier.sheetPadding(DimensionTokens.contentSpacing),
@@ -300,7 +304,71 @@
                 )
             )
         }
-    }
+
+        // Three labels would be cramped side by side, so a tertiary text switches to a stack. The
+        // secondary text is optional here.
+        if (primaryCtaText != null && tertiaryCtaText != null) {
+            bottomSheetLayout(
+                Modifier.sheetPadding(DimensionTokens.contentSpacing),
+                header = createHeaderContent(
+                    headerAlignment,
+                    if (bottomSheetCanBeDismissed) {
+                        IconTokens.dismissIcon
+                    } else {
+                        null
+                    },
+                    title = title.toString(),
+                    description = description,
+                    drawableResId = iconResId,
+                ),
+                onDismiss = {
+                    dismissIfAllowed()
+                },
+                ctaSection = CtaLayout.OneCta {
+                    StackedCtas()
+                },
+            )
+        }
+    }
+
+    /**
+     * Draws the buttons below each other at full width: primary, secondary if it has a text, and
+     * tertiary. Each one closes the sheet (if allowed) before its listener runs.
+     */
+    @Composable
+    private fun StackedCtas() =
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacerHeight),
+        ) {
+            primaryButton(
+                text = primaryCtaText.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    dismissIfAllowed()
+                    primaryClickListener?.invoke()
+                }
+            )
+            if (secondaryCtaText != null) {
+                secondaryButton(
+                    text = secondaryCtaText.toString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        dismissIfAllowed()
+                        secondaryClickListener?.invoke()
+                    }
+                )
+            }
+            // The tertiary action shares the secondary style, so only the primary one stands out.
+            secondaryButton(
+                text = tertiaryCtaText.toString(),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    dismissIfAllowed()
+                    tertiaryClickListener?.invoke()
+                }
+            )
+        }
 
     private fun setUpUi() {
         // The theme is chosen once per setContent. Changing the arguments later does not switch
@@ -341,4 +409,11 @@
     fun setOnSecondaryButtonClickListener(onSecondaryButtonClickListener: (() -> Unit)) {
         this.secondaryClickListener = onSecondaryButtonClickListener
     }
+
+    /**
+     * The tertiary button is only drawn when create() was given a tertiary text.
+     */
+    fun setOnTertiaryButtonClickListener(onTertiaryButtonClickListener: (() -> Unit)) {
+        this.tertiaryClickListener = onTertiaryButtonClickListener
+    }
 }
